Both label tests run the processor over all their rows in one shared context. That never shows whether a store's labels depend on which other rows share its run. In the label test, the merchant's own row and a store of the same merchant are always processed together. The indexer may well hand a store over alone, for example on a single update. I want the tests able to label stores one at a time and to confirm the results match a shared run, for both the label sets and the conversion rate.

The helper `label` loads the requested rows through `queryO2OStoresByIds` and wraps each one in a `DataRecord`. It builds a single `ProcessorContext` over all of them, sets the company, and runs `GeoLabelProcessor` once. Its comment says so plainly: "Runs the processor once over all the given stores in a single context". Every assertion in the class therefore describes one shape of call: every row processed together.

That shape hides a real question. `codesGoToTheSetOfTheirDeputyTypeWithTheirParents` puts store 982901 and the merchant's own row 982100 into the same context. It then asserts that the merchant row's only system code is storeLevel while the store gets storeType and storeAttr. A processor that decides "is this the merchant's own row" or collects relations per batch could give a different answer when the store arrives without its merchant row beside it, or the merchant row without the store. The conversion-rate test has the same blind spot: 982902 and 982903 are rated in one pass, and nothing shows that a store rated alone gets 100 and 75.00 as well. In the running indexer a record probably often comes alone, so results that hold only for a batch would mean little.

What I want is an option on the helper: run the processor once over everything, as today, or once per store, each in a context of its own. I add an overload `label(boolean perStore, Long... ids)` and keep `label(Long... ids)` as a delegate that passes false. Every existing call keeps its exact behaviour. The overload cannot be mistaken for the old one, because a `long` literal never converts to `boolean`, so `label(982901L, 982100L)` still resolves to the varargs-only form. The context building moves into a small `run(List<DataRecord>)` method so both paths build the context the same way, with `setCompanyId(COMPANY)` in each.

For the per-store path I build a fresh `ArrayList` holding the single record, not an immutable singleton list. The existing code hands the context a mutable list, and I do not want a new failure if the processor probably appends to or edits its records. The store objects are still the ones put into the returned map, so results are read back from the same objects exactly as before.

A new test has to seed the same label tree, and copying the long block of inserts would leave two copies to keep in step. I pull the seeding out of the first test into `seedLabelTree()`. That covers the org_info rows, the product, the bi_label rows, the relations and the cache reload. The existing comments stay with the inserts they explain, including the one about reloading the company cache after the inserts. The first test now starts with a call to it. Its assertions are untouched, so nothing it checks today is loosened. I declare the helper `throws Exception`, because the test methods already do and I do not want to depend on what `reload` declares.

An alternative would be to parameterise the existing tests and run each in both modes. That would bury the comparison in the assertion messages, and the first test's comments walk through one concrete run. A separate test that labels the same seeded rows both ways and compares them field by field states the property directly: nothing about a row depends on its neighbours in the batch. The expected values already pinned down stay in one place.

The new test seeds the tree, then calls `label(982901L, 982100L)` and `label(true, 982901L, 982100L)`. Each call queries fresh store objects, so the two runs cannot see each other's results. It first asserts that both maps hold two entries with the same keys, which guards against a loop that compares nothing. For every id it then compares the fact, model, predict and manual code sets, the combine and manual search fields, and the business area, naming the id in each message. Comparing one run with the other does not assume anything about the processor that the first test does not already fix.

A pure comparison would pass if both modes were wrong in the same way, which the first test already guards against for the batch. So the new test also pins the store-by-store values for the cases most likely to depend on neighbours. For 982901 alone I expect fact codes storeType, storeAttr and storeLevel, and manual codes vipStore and mixStore. For 982100 alone I expect the fact set to be only storeLevel. Those are the values the batch test asserts today.

For the conversion rate I append to the existing test instead of writing a new one, since the data it inserts is exactly what I need. After the current two assertions it calls `label(true, 982902L, 982903L)` and asserts the same values on the new objects. Store 982902 has 9 orders over 4 visitors, 225, and must still come out as exactly `new BigDecimal("100")`. Store 982903 has 3 over 4 and must still be `new BigDecimal("75.00")`. The existing comment about BigDecimal scale covers these assertions as well.

To make the example concrete: today `label(982902L, 982903L)` builds one context with two records and checks 100 and 75.00. With the option set, `label(true, 982902L, 982903L)` builds two contexts with one record each, runs the processor twice, and checks the same 100 and 75.00. For the label tree, the batch run gives the merchant row {storeLevel} in its fact set, and the store-by-store run must give {storeLevel} too. If the processor probably worked out the merchant's own row from its batch, this is where it would show.

One edge case is the helper's promise that ids with no store are absent from the map. Under the per-store path that still holds, because the map is filled from the query results before any run and the loop walks only the records that exist. An empty result in per-store mode runs the processor zero times, not once over an empty context. No test passes unknown ids, so that difference touches nothing today.

Two comments become untrue and need mending. The header says there is one label test and "the other" test checks the rate. It now has to mention the store-by-store run, the third test, and that the rate is checked both ways. The class Javadoc lists the rules under test, and it gains the rule that a store gets the same results alone as in a batch. The new overload gets a comment of its own that describes both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs GeoLabelProcessor directly, without the consumer, on stores loaded by O2OStoreService for
- * one company, and reads the results from the same store objects. One test seeds a label tree and
- * checks which set each code lands in and which ids fill the search fields. The other test checks
- * the conversion rate computed from daily BI orders and visitors.
+ * one company, in one shared context or each store in a context of its own, and reads the results
+ * from the same store objects. One test seeds a label tree and checks which set each code lands in
+ * and which ids fill the search fields; another labels the same tree store by store and checks
+ * that nothing differs from the shared run. The last test checks the conversion rate computed from
+ * daily BI orders and visitors, both ways.
  */
 package com.calvatro.search.whale.index.geo;
 
@@ -31,7 +33,8 @@
 
 /**
  * The store label rules: each code lands in the set of its deputy type (or none), parent codes
- * join their child, the conversion rate is capped at 100, and only stores are labelled.
+ * join their child, the conversion rate is capped at 100, and only stores are labelled; a store
+ * gets the same results whether it is labelled alone or together with other rows.
  */
 @SpringBootTest(classes = ProcessorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GeoLabelRulesTest {
@@ -58,20 +61,45 @@
      * absent from the returned map.
      */
     Map<Long, O2OStore> label(Long... ids) throws Exception {
+        return label(false, ids);
+    }
+
+    /**
+     * Runs the processor over the given stores, either once in a single shared context or, when
+     * perStore is set, once per store in a context of its own; ids with no store are absent from
+     * the returned map.
+     */
+    Map<Long, O2OStore> label(boolean perStore, Long... ids) throws Exception {
         List<DataRecord> records = new ArrayList<>();
         Map<Long, O2OStore> stores = new HashMap<>();
         for (O2OStore store : o2oStoreService.queryO2OStoresByIds(Arrays.asList(ids), COMPANY)) {
             records.add(new DataRecord(store));
             stores.put(store.getId(), store);
         }
+        if (perStore) {
+            for (DataRecord record : records) {
+                List<DataRecord> single = new ArrayList<>();
+                single.add(record);
+                run(single);
+            }
+        } else {
+            run(records);
+        }
+        return stores;
+    }
+
+    void run(List<DataRecord> records) throws Exception {
         ProcessorContext context = new ProcessorContext(records);
         context.setCompanyId(COMPANY);
         new GeoLabelProcessor().process(context);
-        return stores;
     }
 
-    @Test
-    void codesGoToTheSetOfTheirDeputyTypeWithTheirParents() throws Exception {
+    /**
+     * Seeds store 982901 and the merchant's own row 982100, one product of brand 98221 in the store,
+     * and a label tree with vipStore and mixStore bound to the store and vipStore to the merchant
+     * row, then reloads the company cache.
+     */
+    void seedLabelTree() throws Exception {
         // online type 2: staff and area are not taken, so storeBusinessArea is not set
         jdbc.update("INSERT INTO org_info (id, merchant_id, store_type, store_online_type, business_area, company_id) VALUES"
                 + " (982901, 982100, 'mall', '2', 50, ?), (982100, 982100, 'mall', '2', 50, ?)", COMPANY, COMPANY);
@@ -93,6 +121,11 @@
         // The processor reads the labels through the company cache, so it is reloaded after the
         // inserts.
         CompanyDBCacheManager.instance.reload(COMPANY);
+    }
+
+    @Test
+    void codesGoToTheSetOfTheirDeputyTypeWithTheirParents() throws Exception {
+        seedLabelTree();
 
         Map<Long, O2OStore> stores = label(982901L, 982100L);
         O2OStore store = stores.get(982901L);
@@ -118,6 +151,35 @@
     }
 
     @Test
+    void eachRowLabelledAloneGetsWhatItGetsInABatch() throws Exception {
+        seedLabelTree();
+        // The same two rows, once in one shared context and once each in a context of its own;
+        // every set and search field must come out the same either way.
+        Map<Long, O2OStore> batch = label(982901L, 982100L);
+        Map<Long, O2OStore> alone = label(true, 982901L, 982100L);
+        assertEquals(2, batch.size());
+        assertEquals(batch.keySet(), alone.keySet());
+        for (Long id : batch.keySet()) {
+            O2OStore expected = batch.get(id);
+            O2OStore actual = alone.get(id);
+            assertEquals(expected.getFactLabelCodes(), actual.getFactLabelCodes(), "fact codes of " + id);
+            assertEquals(expected.getModelLabelCodes(), actual.getModelLabelCodes(), "model codes of " + id);
+            assertEquals(expected.getPredictLabelCodes(), actual.getPredictLabelCodes(), "predict codes of " + id);
+            assertEquals(expected.getManualLabelCodes(), actual.getManualLabelCodes(), "manual codes of " + id);
+            assertEquals(expected.getCombine_label_id_search(), actual.getCombine_label_id_search(), "combine ids of " + id);
+            assertEquals(expected.getManual_label_id_search(), actual.getManual_label_id_search(), "manual ids of " + id);
+            assertEquals(expected.getBusinessArea(), actual.getBusinessArea(), "business area of " + id);
+        }
+        // Alone, without the merchant row beside it, the store keeps its system and manual sets,
+        // and the merchant row alone still gets only storeLevel.
+        O2OStore store = alone.get(982901L);
+        assertEquals(new HashSet<>(Arrays.asList("storeType", "storeAttr", "storeLevel")), store.getFactLabelCodes());
+        assertEquals(new HashSet<>(Arrays.asList("vipStore", "mixStore")), store.getManualLabelCodes());
+        assertEquals(new HashSet<>(Arrays.asList("storeLevel")), alone.get(982100L).getFactLabelCodes(),
+                "the merchant's own row gets no system labels when labelled alone");
+    }
+
+    @Test
     void theConversionRateIsOrdersPerVisitorCappedAt100() throws Exception {
         // Two bare rows of merchant 982100 with no type or labels, used only for the rate.
         jdbc.update("INSERT INTO org_info (id, merchant_id, company_id) VALUES (982902, 982100, ?), (982903, 982100, ?)", COMPANY, COMPANY);
@@ -129,5 +191,9 @@
         // uncapped one carries two decimals.
         assertEquals(new BigDecimal("100"), stores.get(982902L).getConversionsRates(), "9 orders, 4 visitors: 225 capped");
         assertEquals(new BigDecimal("75.00"), stores.get(982903L).getConversionsRates());
+        // Each store labelled alone in its own context gets the same rate as in the shared one.
+        Map<Long, O2OStore> alone = label(true, 982902L, 982903L);
+        assertEquals(new BigDecimal("100"), alone.get(982902L).getConversionsRates(), "225 capped, store labelled alone");
+        assertEquals(new BigDecimal("75.00"), alone.get(982903L).getConversionsRates());
     }
 }
